If creating the CATALOGUE table fails, the error is only printed and the database is still opened and marked as current. From then on every query fails and every insert returns -1, and nothing ever retries because creation never runs again. The failure should surface when the database is opened. An install already left without the table should get it back on its next open.

Today `onCreate` wraps `db.execSQL(DATABASE_CREATE)` in a try/catch that only calls `printStackTrace`. `SQLiteOpenHelper` runs `onCreate` inside a transaction and records the version once the callback returns normally. A swallowed exception therefore commits a database stamped with `DATABASE_VERSION` 2 that has no CATALOGUE table. After that, `onCreate` is never called again for that file. `open()` succeeds, `getAllItems` throws "no such table", `deleteData` throws, and `insertCategory` quietly returns -1 for every category. The same applies on upgrade, because `onUpgrade` first drops the table and then calls `onCreate`. A failed re-create leaves the old data dropped and the version bumped anyway.

The first part of the fix is to stop hiding the failure. I log it with `Log.e` under the existing `TAG` and rethrow the `SQLException`. The helper's transaction then rolls back and no version is recorded, so the next `open()` tries the create again. On the upgrade path, the rollback also undoes the `DROP TABLE`, so old rows survive a failed upgrade instead of vanishing. `open()` already declares `throws SQLException`, so the signature does not change. The activities that use this class call `open()` and then `getAllItems`, `deleteData` or `insertCategory`. Those calls already throw or fail on a missing table, so the error now simply appears earlier and more clearly.

Rethrowing does not repair databases that already went through the silent failure, because they are already at version 2. For those I override `onOpen`. It checks `sqlite_master` for a table named CATALOGUE and, if none exists, runs `onCreate`. I skip the check when the database is read-only, since DDL cannot run there. Only `getWritableDatabase` is used here, so in practice the check always runs. I considered changing the create statement to `create table if not exists` and running it on every open. That would change the create text and hide the repair without any log line. A lookup in `sqlite_master` is cheap and lets me log a warning when the repair happens. Checking inside `getAllItems` or `insertCategory` would spread the fix across every accessor, so I rejected it.

Here is an example. A fresh install where the create fails, for instance because of a locked or full disk, currently returns normally from `open()` with `user_version` 2. `getAllItems` then throws, and each `insertCategory` call returns -1 on every later launch. With the fix, `open()` throws, `user_version` stays 0, and a later launch with a working disk creates the table normally. An install already stuck at version 2 without the table now gets an empty CATALOGUE on its next `open()`, and `getAllItems` returns a cursor with zero rows instead of throwing.

A test should cover two cases. First, after setting `user_version` to 2 on an empty database file, `open()` followed by `getAllItems` yields an empty cursor and inserts return a positive row id. Second, if the create statement is forced to fail, `open()` throws and the stored version is still 0.

@@ -45,8 +45,8 @@
 	private final Context context;
 
 	/**
-	 * Creates CATALOGUE on first open; on an upgrade it drops and recreates the table, so every
-	 * stored category is lost.
+	 * Creates CATALOGUE on first open, and again on any open that finds it missing; on an upgrade
+	 * it drops and recreates the table, so every stored category is lost.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -55,12 +55,13 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// A failing create statement is only printed, so opening still succeeds without the
-			// table.
+			// A failing create statement is rethrown so the helper rolls back and does not record
+			// the version; the next open then tries again instead of running without the table.
 			try {
 				db.execSQL(DATABASE_CREATE);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create table " + DATABASE_TABLE, e);
+				throw e;
 			}
 		}
 
@@ -70,6 +71,28 @@
 					+ newVersion + ", which will destroy all old data");
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Databases already marked with the current version may lack the table if an earlier
+			// create failed silently, so recreate it here when it is missing.
+			if (!db.isReadOnly() && !tableExists(db)) {
+				Log.w(TAG, "Table " + DATABASE_TABLE + " is missing, creating it");
+				onCreate(db);
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { DATABASE_TABLE });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
